When the paid-chapter dialog in the cartoon reader is dismissed by any button other than the handled ones, the "cancel" click event records only the page type, book id and dialog name. The "know" event from the same dialog also records the book name and the resource id. The cancel event should carry both fields as well, so cancel clicks can be tied to the same resource and book as the know clicks.

The listener ends in a branch shared by two events. When the type is 11 and the dialog is notice-only, it logs a "know" click. In every other case that reaches this branch, it logs a "cancel" click. Both maps start with page_type "reading" and page_key from the presenter's book id. The know event then adds page_name, but only when the book item exists and its mName is not empty. It also adds cli_res_id as String.valueOf(resourceId). The cancel event has neither field, although resourceId is a constructor field and the book item comes from the same presenter. The two reports from one dialog are therefore asymmetric. Someone counting cancels per resource or per book has nothing to group by.

I want the cancel event to carry exactly what the know event carries, apart from its cli_res_type. The page_name rule needs care, because it is a guarded lookup: book item not null, and the name not empty by StringUtils2.isNotEmpty. Copying that condition into a second branch would leave two copies of the same rule to drift apart. Instead I move it into a small private method on the listener that puts page_name into a given map when the rule holds. Both branches then call it. The know branch loses its inline condition but behaves the same: same guard, same key, same value.

I leave the buy and VIP events alone. The task is about the two outcomes of the shared closing branch, and those two already sit side by side in the code. The VIP and buy paths also send the user somewhere else, either a web page or a new chapter request. Nothing in them calls for page_name or the resource id. The order of what follows each log stays the same: setDialogShowing(false), then the chapter id goes into pendingIds, then loadChapter with 11. The branch conditions are not touched, so which event fires for which type is unchanged.

Edge cases come from the page_name guard. If getBookItem() returns null, or mName is empty, the cancel event gets no page_name, just as the know event does today. cli_res_id is always present, because resourceId is a primitive int. A resourceId of 0 is logged as "0", the same as in know. The map is an ArrayMap, so adding keys does not change anything the receiving side could rely on for order. It only adds two keys that the same event family already uses.

For an example, take type 2 with resourceId 57 and a book item named "Moon". Today the cancel map holds page_type "reading", page_key set to the book id, cli_res_type "cancel" and cli_res_name "drm弹窗". With the new code it also holds page_name "Moon" and cli_res_id "57". If the book item is null, only cli_res_id "57" is added. Type 11 on a notice-only dialog still yields the know map with the same keys as before. A test should capture the map passed to BEvent.clickEvent in the cancel case and check both new keys. It should also check that page_name is missing when the name is empty.

@@ -30,6 +30,14 @@
         this.cartoon = cartoon;
         this.chapterId = chapterId;
         this.resourceId = resourceId;
+    }
+    
+    // Adds the book name as page_name, but only when the book item exists and its name is not
+    // empty. Shared by the "know" and "cancel" logs so both report the same page name.
+    private void putPageName(Map<String, String> map) {
+        if (ActivityCartoon.getPresenter(cartoon).getBookItem() != null && StringUtils2.isNotEmpty(ActivityCartoon.getPresenter(cartoon).getBookItem().mName)) {
+            map.put("page_name", ActivityCartoon.getPresenter(cartoon).getBookItem().mName);
+        }
     }
     
     @Override
@@ -75,10 +83,7 @@
                 map = new ArrayMap<String, String>();
                 map.put("page_type", "reading");
                 map.put("page_key", ActivityCartoon.getPresenter(cartoon).getBookId());
-                // A page name is logged only when the book item exists and its name is not empty.
-                if (ActivityCartoon.getPresenter(cartoon).getBookItem() != null && StringUtils2.isNotEmpty(ActivityCartoon.getPresenter(cartoon).getBookItem().mName)) {
-                    map.put("page_name", ActivityCartoon.getPresenter(cartoon).getBookItem().mName);
-                }
+                putPageName(map);
                 map.put("cli_res_type", "know");
                 map.put("cli_res_id", String.valueOf(resourceId));
                 map.put("cli_res_name", "drm弹窗");
@@ -87,7 +92,10 @@
                 map = new ArrayMap<String, String>();
                 map.put("page_type", "reading");
                 map.put("page_key", ActivityCartoon.getPresenter(cartoon).getBookId());
+                // The cancel log carries the same page name and resource id as the "know" log.
+                putPageName(map);
                 map.put("cli_res_type", "cancel");
+                map.put("cli_res_id", String.valueOf(resourceId));
                 map.put("cli_res_name", "drm弹窗");
                 BEvent.clickEvent(map, true, null);
             }
